In the fifteen-exercise routine screen, ticking an exercise changes nothing but its small check box. Someone returning to the list between sets has to read box after box to find where they stopped, and some exercises appear twice, so names alone do not help. Finished exercises should stand out at a glance: the whole row should look faded once ticked and return to normal when unticked. Choosing to repeat the routine should bring every row back to normal. Faded rows must still open their exercise detail, and the completion dialog should appear exactly when it does today.

The screen tracks completion with fifteen circular check boxes, one per exercise row. Each box has its own anonymous listener, and all fifteen have the same body: they ignore isChecked and call validar. As the file's opening comment says, validar opens DialogFinal once all fifteen are checked. Until then a tick has no effect beyond whatever the box itself draws, so fourteen of the fifteen ticks get no response from the rest of the screen.

That matters because this list is used in glances. A person does a set, looks back at the phone and wants to know what comes next. The answer exists only in the state of fifteen small widgets, while the row, which is the largest thing on screen for each exercise, looks the same before and after. Fading the row puts the answer where the eye already lands.

The cause is simple: nothing connects a box to its row. The rows are local variables in onCreate, used for the tap that opens the detail, and the listeners have no reference to them. The boxes are fields, the rows are not, and the only thing the two share is the slot number in their names. The need is therefore to make that pairing explicit and to act on the isChecked value that every listener already receives and discards.

I keep the rows in a field, filas, an array in slot order filled right after the last row lookup. It has to be a field and not another local because doItAgain also needs the rows, and that method runs long after onCreate has returned. The boxes can stay as they are. A local array lists them in the same order while the listeners are being registered, and index i then means the same slot in both arrays.

The fifteen listener blocks become one loop. With the pairing in place, each listener needs its own row and is otherwise identical, so writing them out by hand would mean fifteen copies differing in a single digit, and a wrong digit would fade the wrong exercise without any compile error. In the loop, each pass takes a final local fila and creates a listener that captures it. I stay with an anonymous class, since that is how the existing listeners are written.

The tempting shortcut is to leave the listeners alone and have validar refresh all the rows, because every change already reaches it. I decide against that. Its job is to answer whether the routine is complete, and it is public, so giving it a visual side effect would blur what a call to it means. It would also repaint fifteen rows to reflect a change in one, when the listener is handed exactly the one value it needs.

For the effect itself I use the view's alpha. It needs no new drawable, colour or string, it applies to everything the row contains, and it does not alter the row's size, so the list does not jump when something is ticked. Alpha also leaves click handling alone, so a faded row still opens its detail, which is useful when somebody wants to review an exercise they have just done. I put the value in a constant, ALFA_HECHO, at 0.5f, which should be clearly different from full opacity and still readable. If the box sits inside the row it fades too, and at half strength its tick should remain visible, though that deserves a look on a real screen.

Take the third exercise as an example, with every box empty at the start. Today ticking checkBox03 calls its listener with isChecked true, the value is ignored, validar runs with one box of fifteen checked and no dialog opens, and the third row stays at whatever opacity it had. With the loop, the listener created at index 2 receives the same true, sets filas[2] to 0.5f and then calls validar, which again opens nothing. Unticking the box passes false, so filas[2] goes back to 1f and validar runs once more.

The second example is the last tick. With fourteen boxes checked and fourteen rows at 0.5f, ticking checkBox15 sets filas[14] to 0.5f and then calls validar, which now finds all fifteen checked and opens DialogFinal. I set the alpha before calling validar on purpose, so the list behind the dialog already shows every row as finished. The number of validar calls per change is still one, so the dialog appears at the same moment as before.

Repeating the routine needs care. doItAgain clears each box with setChecked(false), and its own comment leaves open whether the library reports such programmatic changes to the listeners. If it does, the rows recover by themselves; if it does not, all fifteen would stay faded beside empty boxes, which is worse than having no fading at all. I do not want the result to rest on that, so doItAgain ends by setting every row in filas to 1f. When the library does report the changes, the loop merely writes a value that is already there.

Three comments need to follow the behaviour. The file's opening description should mention that ticked rows are dimmed, and the description of doItAgain should say that it restores the rows as well as clearing the boxes. The comment above the listeners also changes, because the boxes no longer ignore isChecked. What it says about unchecking still holds, since validar is called in both directions.

One case I leave alone is a recreated activity. A fresh screen starts with rows at their layout opacity, which is probably full and matches empty boxes. If the check box widget saves its own state and brings ticks back without telling its listener, those rows would look unfinished until touched. Whether the widget does that still has to be checked; I would not add restoring code on a guess.

Callers notice nothing in how the screen is opened. M2_1Dialog starts it with a plain Intent naming the class, and neither that Intent nor anything it carries has to change. The check box fields keep their names and types, validar and doItAgain keep their signatures, and filas is a new package-level field in the same style as its neighbours.

A test should pin the pairing first: for each of the fifteen slots, tick one box and assert that only the row with the same number is at 0.5f while the other fourteen are at 1f. It should then untick the box and expect 1f again. A second test ticks all fifteen, expects the completion dialog, triggers the repeat action, and asserts that every box is clear and every row is at 1f. A third taps a faded row and expects the detail screen to start with that slot's title, which guards the promise that a finished exercise can still be opened.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fifteen exercises for one muscle routine, each with a name, a GIF preview
  * and a count taken from the user's saved level, and tracks completion with fifteen circular check
  * boxes. onCreate fills static fields with text, GIF and video values and binds them into the
- * layout. It also wires each exercise row to open DetailActCls with that exercise's extras. Every
- * check box change calls validar, which opens DialogFinal once all fifteen are checked; that
+ * layout. It also wires each exercise row to open DetailActCls with that exercise's extras. The
+ * row of a checked exercise is dimmed until its box is unchecked. Every check box change also
+ * calls validar, which opens DialogFinal once all fifteen are checked; that
  * dialog can reset the boxes through doItAgain, start the cool-down screen, share a text, and play
  * confetti through rain. DialogFinal must assign konfettiView and drawableShape before rain runs,
  * since rain reads both fields.
@@ -116,6 +117,17 @@
             checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
 
     /**
+     * Opacity of the row of a checked exercise; the row of an unchecked one is drawn at 1f.
+     */
+    private static final float ALFA_HECHO = 0.5f;
+
+    /**
+     * The fifteen exercise rows in slot order, filled in onCreate so that the check box listeners
+     * and doItAgain can dim and restore them.
+     */
+    LinearLayout[] filas;
+
+    /**
      * The "Workout" preferences file, opened in onCreate and read there only for the level flags.
      */
     SharedPreferences sp;
@@ -341,6 +353,11 @@
         LinearLayout layoutEjer13 = findViewById(R.id.layoutEjer13);
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
+
+        filas = new LinearLayout[]{
+                layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04, layoutEjer05,
+                layoutEjer06, layoutEjer07, layoutEjer08, layoutEjer09, layoutEjer10,
+                layoutEjer11, layoutEjer12, layoutEjer13, layoutEjer14, layoutEjer15};
 
 
         // DetailActCls receives the extras under the keys titulo, desc, gif and video. Every row
@@ -574,112 +591,24 @@
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Every box runs the same check whatever isChecked is, so unchecking a box also calls
-        // validar, which then finds the set incomplete and shows nothing.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        // Same slot order as filas, so index i pairs each box with its own row. Unchecking a box
+        // restores its row and also calls validar, which then finds the set incomplete and shows
+        // nothing.
+        CircleCheckBox[] casillas = {
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        for (int i = 0; i < casillas.length; i++) {
+            final LinearLayout fila = filas[i];
+            casillas[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    fila.setAlpha(isChecked ? ALFA_HECHO : 1f);
+                    validar();
+                }
+            });
+        }
     }
 
     /**
@@ -702,8 +631,9 @@
     }
 
     /**
-     * Clears all fifteen boxes so the routine can be repeated; called from the DoItAgain button in
-     * DialogFinal. If the library reports these programmatic changes to the listeners, each one
+     * Clears all fifteen boxes and returns their rows to full opacity so the routine can be
+     * repeated; called from the DoItAgain button in DialogFinal. If the library reports these
+     * programmatic changes to the listeners, each one
      * runs validar, which finds unchecked boxes and shows nothing.
      */
     public void doItAgain() {
@@ -722,6 +652,11 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+
+        // Restored here as well, so the rows do not depend on the listeners being called.
+        for (LinearLayout fila : filas) {
+            fila.setAlpha(1f);
+        }
     }
 
     /**
